There is no dependable way to check a downloaded firmware file against the MD5 stored for it. A plain equals on the getter fails when the two digests differ only in letter case. It also treats a missing MD5 as matching an empty one. Downloads need a verification that accepts either case and never passes a file whose digest is unknown.

The bean stores the firmware MD5 as a string. getMd5 returns "" when the field is null or empty, which keeps callers safe from a NullPointerException. The bean offers nothing to compare a freshly computed digest with that value, so each caller has to write its own check, and the obvious one is getMd5().equals(computed). That check breaks in two ways. Hex digests are commonly written in upper or lower case depending on the tool, so two equal digests can compare unequal. And because a missing MD5 comes back as "", a caller that gets an empty computed digest, for example after a failed read, would compare "" with "" and accept the file.

I want a single method on the bean, matchesMd5, that answers the question correctly. It trims both sides, compares them with equalsIgnoreCase, and returns false when either side is null or empty. I build it on getMd5 rather than reading the field directly, so the null handling already in the getter is reused. I am not normalising the stored value in setMd5. Changing what the getter returns could affect code that shows or sends the digest, and the comparison is the only place where case should not matter.

Edge cases: a null argument returns false before anything is trimmed. Whitespace-only input on either side becomes empty after trimming and also returns false. The class header comment lists what the bean offers, so it gets a sentence about the check. Every existing getter and setter stays exactly as it is.

For example, with a stored "9E107D9D372BB6826BD81D3542A419D6" and a computed "9e107d9d372bb6826bd81d3542a419d6", getMd5().equals gives false today, while matchesMd5 gives true. With no stored MD5 and a computed "", equals gives true today, while matchesMd5 gives false. A test should pin down the mixed-case match and the null argument. It should also check both empty cases, and that a digest differing in one character is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable firmware file: id, file name, hardware model, controller type,
  * version, upload time, download path, MD5 and a count of upgrades in progress. Every String
- * getter returns "" for null or empty, and the long and int fields default to 0.
+ * getter returns "" for null or empty, and the long and int fields default to 0. matchesMd5
+ * checks a computed digest against the stored MD5.
  */
 package com.dordatia.operator.bean;
 
@@ -63,6 +64,24 @@
         this.md5 = md5;
     }
 
+    /**
+     * Checks a digest computed over the downloaded file against the stored MD5. The comparison
+     * ignores case and surrounding whitespace, since hex digests are written in either case.
+     * Returns false when either side is missing, so a file without a known MD5 never counts as
+     * verified.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        if (actualMd5 == null) {
+            return false;
+        }
+        String expected = getMd5().trim();
+        String actual = actualMd5.trim();
+        if (expected.length() == 0 || actual.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
     public String getHardwareModel() {
         return hardwareModel == null || hardwareModel.length() == 0 ? "" : hardwareModel;
     }
